Looking up a scanned tag only works when the master data stores its UID in bare form. The scan is stripped of separators, but the stored UID is compared as it stands, so a tag recorded as "04:A1:FF" is never found.

Tags whose stored UID contains separators should be found as well. Bare entries must keep precedence, and stored values containing other letters must still not match. A scan with no usable characters should find no tag. Since each scan also resolves equipment, neither lookup should walk the full lists every time. Equipment results stay the same.

The tag lookup is lopsided. tagByUid runs its argument through normalizeUid and then compares the result with it.uid exactly as the bootstrap delivered it, ignoring only case. The normalized side can hold nothing but digits and A to F, so a stored UID with a colon, hyphen or space in it can never equal it. The comment in that function already admits this, which makes it a known gap and not a deliberate rule.

Take a tag stored as "04:A1:FF" and a scan of "04:a1-ff". Today the scan becomes "04A1FF", the comparison is "04:A1:FF" against "04A1FF", and the result is null. Even scanning the very string that is stored fails, because only the scan loses its colons. With both sides reduced, the stored value also becomes "04A1FF" and the tag is returned. A tag stored as "04a1ff" is found today thanks to the case-insensitive comparison, and it has to stay found.

The smallest repair would be to call normalizeUid on it.uid inside the firstOrNull predicate. That rebuilds a string for every tag up to the match on every scan, and it leaves two questions about wrong matches unanswered. I prefer to prepare the stored UIDs once per set of master data and look the scan up in a map. The repository resolves a scan by calling tagByUid and then equipmentById with the tag's equipmentId, so the equipment list gets the same treatment, because it is the second linear walk of the same operation.

The maps have to belong to the data they were built from. If they sat in separate fields next to cached, save would have to replace several things, and a reader could meet new data with an old map. So the volatile field holds one Snapshot, which wraps the BootstrapDto together with its two maps. save publishes a fresh one with a single assignment, and no reader can pair maps with the wrong data.

I build the maps lazily, on the first lookup that needs them. save and get then cost what they cost now apart from one small wrapper object, and a screen that only reads the FAQ never pays for a tag index. The standard lazy delegate is synchronized, so two threads making the first lookup on the same snapshot share one result. Concurrent first loads may still each parse the JSON, as the existing comment says; I leave that alone because it is a separate matter.

The first wrong-match risk comes from normalizeUid itself, which drops every character it does not know, not just separators. A stored label such as "TAG-01" would shrink to "A01" and start answering scans of "A01", although it matches nothing today. I therefore accept a stored UID only if everything dropped from it is neither a letter nor a digit. Colons, hyphens and spaces pass, while a T or a G disqualifies the entry. That needs the character test in two places, so it becomes a small private helper, isUidChar, which normalizeUid uses too. The accepted set stays identical, including the non-ASCII digits that isDigit lets through.

The second risk is precedence. Suppose the data lists "04:A1:FF" first and "04A1FF" second, pointing at different equipment. Today a scan of "04A1FF" returns the second tag, because the first cannot match. A plain first-wins map over reduced UIDs would silently switch to the first. I keep bare and separated entries in two maps while building and combine them so that the bare entry overrides. Within each group the earlier tag wins, which is what firstOrNull does now for bare duplicates.

Then there is the empty case. A scan like "zz" reduces to the empty string, and today that string matches a tag whose stored UID is empty. Once stored values are reduced as well, an entry of nothing but hyphens would join it. No real tag is meant by an empty UID, so I leave such entries out of the map and an unusable scan gives null. This is a deliberate change in result, and it is the only one besides the newly found tags.

For equipment nothing should change in the answer. equipmentById accepts a nullable id and currently compares with ==, returning the first element that matches. The map therefore has a nullable key type, so even an entry deserialized without an id behaves as before, and an id already present is not overwritten, so the first duplicate still wins.

Reading through orEmpty when building the maps is intentional. Gson can leave a property null when the JSON lacks it, whatever the Kotlin declaration promises, and a missing uid, tag list or equipment list should mean no entry and not a crash. One assumption still has to be checked: the DTOs are probably immutable after parsing. If some code altered the lists returned by get in place, the maps would not notice.

get keeps its signature and its results. It becomes a view on the snapshot, and the loading moves into a private function that wraps the parsed object. When parsing fails, getOrNull gives null, nothing is wrapped, and cached stays null, so the next call tries the stored JSON again exactly as the comment there describes. The persisted form is untouched too, since save still writes the JSON of the BootstrapDto itself and not of the wrapper.

Tests should pin the separated match for "04:A1:FF", the unchanged match for "04a1ff", the bare entry winning regardless of list order, "TAG-01" staying unreachable through "A01", and null for a scan of "zz" even when an empty stored UID exists. A lookup after a second save should answer from the new data. The existing expectation that normalizeUid turns "04:a1-ff zz" into "04A1FF" still holds, because the helper only names the condition that was written inline.

@@ -23,18 +23,22 @@
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    @Volatile private var cached: BootstrapDto? = null
+    // Data and lookup indexes are swapped together, so a reader never sees a mix of two states.
+    @Volatile private var cached: Snapshot? = null
 
     fun save(data: BootstrapDto) {
         // Memory is updated at once, while apply() writes to disk asynchronously.
-        cached = data
+        cached = Snapshot(data)
         prefs.edit()
             .putString(KEY_DATA, gson.toJson(data))
             .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
-    fun get(): BootstrapDto? {
+    fun get(): BootstrapDto? = snapshot()?.data
+
+    /** Aktueller Datenstand samt Indizes; beim ersten Zugriff aus den SharedPreferences geladen. */
+    private fun snapshot(): Snapshot? {
         // There is no lock, so concurrent first calls may each parse the JSON. The last result
         // written wins.
         cached?.let { return it }
@@ -43,6 +47,7 @@
         // and parses the stored JSON again.
         return runCatching { gson.fromJson(json, BootstrapDto::class.java) }
             .getOrNull()
+            ?.let { Snapshot(it) }
             .also { cached = it }
     }
 
@@ -57,15 +62,13 @@
 
     fun getEquipment(): List<EquipmentDto> = get()?.equipment ?: emptyList()
     fun getSites(): List<SiteDto> = get()?.sites ?: emptyList()
-    fun equipmentById(id: String?): EquipmentDto? = getEquipment().firstOrNull { it.id == id }
+    fun equipmentById(id: String?): EquipmentDto? = snapshot()?.equipmentById?.get(id)
 
-    /** Tag per UID; UID wird vorher normalisiert, Vergleich ohne Groß-/Kleinschreibung. */
-    fun tagByUid(uid: String): TagDto? {
-        val norm = normalizeUid(uid)
-        // Only the scanned UID is normalized. A stored tag UID that contains separators never
-        // matches.
-        return get()?.tags?.firstOrNull { it.uid.equals(norm, ignoreCase = true) }
-    }
+    /**
+     * Tag per UID; gescannte und gespeicherte UID werden normalisiert verglichen, Trennzeichen und
+     * Groß-/Kleinschreibung spielen also keine Rolle. Ohne verwertbare Zeichen: null.
+     */
+    fun tagByUid(uid: String): TagDto? = snapshot()?.tagsByUid?.get(normalizeUid(uid))
 
     /** Vorprüfung für eine Zielstufe; bei “OFF” zuerst die Variante “<stage>_OFF”, sonst die Stufe selbst. */
     fun precheck(stage: String, action: String = "ON"): PrecheckStageDto? {
@@ -96,6 +99,44 @@
     fun getStartupPrecheckValidMs(): Long = get()?.startup?.precheckValidMs ?: 0L
     fun getStartupPrecheckValidDays(): Int = get()?.startup?.precheckValidDays ?: 0
 
+    /**
+     * Ein Bootstrap-Stand mit seinen Lookup-Indizes. Neue Daten bekommen einen neuen Snapshot.
+     * Die Indizes entstehen erst beim ersten Lookup.
+     */
+    private class Snapshot(val data: BootstrapDto) {
+
+        /** Equipment je ID; bei doppelter ID gilt der erste Eintrag. */
+        val equipmentById: Map<String?, EquipmentDto> by lazy {
+            val byId = HashMap<String?, EquipmentDto>()
+            data.equipment.orEmpty().forEach { item ->
+                if (item.id !in byId) {
+                    byId[item.id] = item
+                }
+            }
+            byId
+        }
+
+        /** Tags je normalisierter UID; Einträge ohne Trennzeichen haben Vorrang. */
+        val tagsByUid: Map<String, TagDto> by lazy {
+            val bare = HashMap<String, TagDto>()
+            val separated = HashMap<String, TagDto>()
+            data.tags.orEmpty().forEach { tag ->
+                val stored = tag.uid.orEmpty()
+                val norm = normalizeUid(stored)
+                // Only separators may be dropped. Otherwise "TAG-01" would answer to "A01".
+                val foreign = stored.any { it.isLetterOrDigit() && !isUidChar(it) }
+                if (norm.isNotEmpty() && !foreign) {
+                    val target = if (stored.equals(norm, ignoreCase = true)) bare else separated
+                    if (norm !in target) {
+                        target[norm] = tag
+                    }
+                }
+            }
+            // On equal keys the right-hand map wins.
+            separated + bare
+        }
+    }
+
     companion object {
         private const val PREFS = "imos_master"
         private const val KEY_DATA = "bootstrap"
@@ -108,11 +149,15 @@
         /** UID normalisieren: nur Ziffern und a-f/A-F behalten, dann Uppercase. */
         fun normalizeUid(uid: String): String =
             buildString {
-                // Char.isDigit() also accepts non-ASCII Unicode digits, so those are kept as well.
                 // For example, "04:a1-ff" becomes "04A1FF".
-                for (c in uid) if (c.isDigit() || c in 'a'..'f' || c in 'A'..'F') {
+                for (c in uid) if (isUidChar(c)) {
                     append(c)
                 }
             }.uppercase()
+
+        /** Zeichen, die beim Normalisieren erhalten bleiben. */
+        private fun isUidChar(c: Char): Boolean =
+            // Char.isDigit() also accepts non-ASCII Unicode digits, so those are kept as well.
+            c.isDigit() || c in 'a'..'f' || c in 'A'..'F'
     }
 }
